The cache's size total goes wrong as soon as a cached value changes size. An entry is counted with one size when it is stored and with whatever it measures later when it is replaced or evicted, so the total drifts and can even go negative. Whatever was counted for an entry should be exactly what is taken off when it goes. Owners of values that grow or shrink in place also need a way to have one entry, or all of them, measured again, with eviction if the new total is over the limit. Measuring one entry should count as using it.

The total in size is built from two measurements that are assumed to agree. When put stores a value it adds safeSizeOf(key, value), and when that value is later replaced it subtracts safeSizeOf(key, previous), computed afresh at that moment. The eviction step does the same: it removes the entry and subtracts what the value measures right then. Nothing remembers what was added for the entry in the first place.

That only works for values whose size never changes. A buffer that fills up, or a list that gets appended to after it is cached, gives one number on the way in and another on the way out. The difference stays in size for good, because no later step recomputes the total from the entries that are really there.

Take an entry stored at size 10 that grows to 30 while cached and is then replaced by a value of size 5. Under the present lines the total goes 10, then 15, then 15 minus 30, which is -15. No set of entries can add up to that. If the entry's charge of 10 is remembered, the same calls give 10 plus 5 minus 10, which is 5, exactly the size of the one value left.

Eviction drifts in the same way, only more quietly. With that grown entry and a second one of size 45 the total is 55. Evicting the first subtracts 30 and leaves 25, although the survivor was counted as 45. From then on the cache believes it has 20 units more room than it has, and it takes in more than its limit allows. Subtracting the remembered 10 leaves 45, which is right.

So the fix is to record the charge per entry and give back precisely that charge. I keep a private map, chargedSizes, from key to the size counted at storing time. Both put and the creating branch of get write to it, replacement and eviction read from it, and eviction also drops the record. A small helper, chargedSizeOf, does the reading so that the rule sits in one place.

The more obvious design is to wrap each value together with its size inside the main map. I decide against it because map is a public field typed LinkedHashMap<K, V>, and other code may well read it directly. Changing its value type would break such code, while a second map beside it leaves the field exactly as it is. The price is one more hash entry and a boxed integer per cached key, which is modest next to values worth measuring.

The public field also means somebody may put an entry into map by hand and adjust size themselves. Such an entry has no recorded charge. For that case chargedSizeOf falls back to safeSizeOf, which is what happens today, so those entries are treated no worse than before. An entry taken out by hand leaves a stale record behind. A later put of the same key finds no previous value and simply overwrites that record, but whether anything in the program touches map this way still has to be checked.

Remembering the charge makes the total consistent, but it also freezes it: a value that grows from 10 to 30 stays counted as 10. That is an honest answer to what was counted, not to how much is held now. The cache cannot notice a mutation by itself, so the owner of the value needs a way to say so. I add remeasure(key) for one entry and remeasureAll() for the whole cache, and both call trimToSize with the current limit afterwards.

Here is how remeasure plays out with a limit of 50, an entry A charged 10 and a newer entry B charged 20. A grows to 45 and its owner calls remeasure on it. The total goes from 30 to 65, and A has just been looked up in a map constructed with access ordering, so B is now the oldest. Evicting B brings the total to 45 and A stays. Today there is no operation for this, and even storing the same object again adds 45 and subtracts 45, leaving the total at 30.

Letting remeasure count as a use is deliberate. Whoever calls it has just worked on the value, and without the reordering the grown entry could be the first one thrown out by its own measurement. I leave hitCount and missCount alone, since this is not a lookup by a reader. The method returns false when nothing is cached under the key. It returns true otherwise, even if the entry turns out too big for the limit and is evicted by the trimming that follows, and the comment says so.

For remeasureAll I iterate over the entries, which does not disturb the access order, and gather the new sizes in a temporary map before touching any state. If sizeOf throws halfway through, the old charges and the old total are still intact. Replacing all records at once also clears out any stale ones left by direct changes to map. In remeasure the measurement likewise comes before size is changed, for the same reason.

Locking stays as it is: every read and write of chargedSizes happens while holding the cache's monitor, and trimming is called after that block ends, so a callback for an evicted entry is not run under a lock taken by the new methods. A sizeOf that calls back into the cache would be trouble during remeasureAll, because a lookup reorders the map being iterated, but a measuring method has no good reason to do that. The comment on sizeOf needs to grow as well, since subclass authors should know that its result now stays in force until the entry leaves or is measured again.

Tests should use a mutable value whose size can be set. They should pin the replacement case at 5 instead of -15, the eviction case at 45 instead of 25, and storing the same grown object twice, where the total must follow the new size. For re-measuring I want growth that evicts the other entry, shrinking that evicts nothing, an absent key returning false, a value larger than the limit, and a throwing sizeOf that leaves size untouched. A run with values of constant size should give the same totals as before, because there the recorded charge and a fresh measurement are equal.

@@ -2,11 +2,14 @@
 
 import com.miletix.guard.StringFog;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BoundedLruCache<K, V> {
     public final LinkedHashMap<K, V> map;
+    // What each entry was counted with in size; guarded by this.
+    private final Map<K, Integer> chargedSizes;
     public int maxSize;
     public int size;
     public int putCount;
@@ -21,6 +24,7 @@
         } else {
             this.maxSize = maxSize;
             this.map = new LinkedHashMap<>(0, 0.75F, true);
+            this.chargedSizes = new HashMap<>();
         }
     }
 
@@ -29,11 +33,14 @@
             V previous;
             synchronized(this) {
                 ++this.putCount;
-                this.size += this.safeSizeOf(key, value);
+                int newSize = this.safeSizeOf(key, value);
+                this.size += newSize;
                 previous = this.map.put(key, value);
                 if (previous != null) {
-                    this.size -= this.safeSizeOf(key, previous);
-                }
+                    this.size -= this.chargedSizeOf(key, previous);
+                }
+
+                this.chargedSizes.put(key, newSize);
             }
 
             if (previous != null) {
@@ -72,7 +79,9 @@
                     if (previous != null) {
                         this.map.put(key, previous);
                     } else {
-                        this.size += this.safeSizeOf(key, createdValue);
+                        int newSize = this.safeSizeOf(key, createdValue);
+                        this.size += newSize;
+                        this.chargedSizes.put(key, newSize);
                     }
                 }
 
@@ -100,7 +109,58 @@
         }
     }
 
+    // Returns the size the entry was counted with, which may differ from what its value
+    // measures now. Entries placed in the map directly have no recorded size and are
+    // measured on the spot. The caller must hold the lock.
+    private int chargedSizeOf(K key, V value) {
+        Integer charged = this.chargedSizes.get(key);
+        return charged != null ? charged : this.safeSizeOf(key, value);
+    }
+
+    // Measures the entry for key again after its value has changed, and evicts entries if
+    // the cache is now over its limit. Counts as a use of the entry, but not as a hit or miss.
+    // Returns false if nothing is cached for key. A true result does not promise that the
+    // entry is still cached: one that has outgrown the whole cache is evicted as well.
+    public final boolean remeasure(K key) {
+        synchronized(this) {
+            V value = this.map.get(key);
+            if (value == null) {
+                return false;
+            }
+
+            int newSize = this.safeSizeOf(key, value);
+            this.size += newSize - this.chargedSizeOf(key, value);
+            this.chargedSizes.put(key, newSize);
+        }
+
+        this.trimToSize(this.maxSize);
+        return true;
+    }
+
+    // Measures every entry again and evicts entries if the cache is now over its limit.
+    // The order in which entries are evicted is not affected.
+    public final void remeasureAll() {
+        synchronized(this) {
+            // Measure everything first, so that a failing sizeOf leaves the old sizes in place.
+            Map<K, Integer> measured = new HashMap<>();
+            int total = 0;
+            for (Map.Entry<K, V> entry : this.map.entrySet()) {
+                int newSize = this.safeSizeOf(entry.getKey(), entry.getValue());
+                measured.put(entry.getKey(), newSize);
+                total += newSize;
+            }
+
+            this.chargedSizes.clear();
+            this.chargedSizes.putAll(measured);
+            this.size = total;
+        }
+
+        this.trimToSize(this.maxSize);
+    }
+
     // Has no usable default; subclasses are expected to override it.
+    // The result is recorded when an entry is stored and stays in force until the entry
+    // leaves the cache or is measured again, even if the value changes in the meantime.
     public int sizeOf(K key, V value) {
         throw null;
     }
@@ -132,7 +192,8 @@
                 key = toEvict.getKey();
                 value = toEvict.getValue();
                 this.map.remove(key);
-                this.size -= this.safeSizeOf(key, value);
+                this.size -= this.chargedSizeOf(key, value);
+                this.chargedSizes.remove(key);
                 ++this.evictionCount;
             }
 
